When the test support around the stub lottery server goes wrong, the failure rarely says why. A refused booking surfaces as a bare null pointer error, a slip that never prints ends in "condition not met", and a missing retailers file, a port that cannot be reopened or a second switch to failing answers is not explained. Each should fail with a message that names the cause and the values involved. A setup or teardown that breaks halfway should also leave no server running. Tests that pass today, and the plain wait's message, must stay as they are.

The helpers here exist so that a test can set up earlier activity in one line and then check the app. The price is that when the setup fails, the test author sees only what the helper lets through. At the moment that is very little, and in several places the useful fact is at hand and thrown away.

The clearest case is `book`. It ends in `.body()!!.ordid`, and its own comment explains that a refused booking gets status 400 and leaves `body()` null. So a refusal turns into a `NullPointerException` with no status, no reason and no hint of which booking was meant. Retrofit still holds the answer in the response, in `code()` and `errorBody()`, so nothing has to be fetched again. Keeping the response in a local and using `checkNotNull` is enough.

Take a test that books five units on "07" in slot 3 for retailer 12, and suppose the stub refuses it. Today that gives a null pointer error and nothing more. With the new lines it gives "booking 07 x 5 in slot 3 for retailer 12 got status 400: " followed by the text the stub sent. If the stub sends no text, the message ends in "no text", so it never trails off after the colon. An accepted booking still returns the same `ordid`, which remains the last value of the `runBlocking` block.

The second case is `printed`. It waits for a socket to exist and for its sink to hold a byte, both in one condition, and a timeout says "condition not met in 10000 ms". Two quite different faults hide behind that: the app never connected to the printer, or it connected and wrote nothing. The first points at the saved printer or the connection code, the second at the code that builds the slip, so the message should tell them apart.

To do that, the wait needs a way to describe its own failure. A fixed text would not do, because which of the two faults applies is known only when time runs out. I therefore pass a function that is called only inside the failing `check`. For a run where no socket appears, the message becomes "found no printer connection in 10000 ms"; with a socket and an empty sink it becomes "found a printer connection with nothing written to it in 10000 ms".

I considered adding a parameter to the present `waitFor`, between the timeout and the condition. That keeps every call with a trailing lambda compiling, but a call that passes both arguments by position inside the parentheses would break. An overload whose first parameter is the required description avoids the question. A plain `waitFor { ... }` or `waitFor(5_000) { ... }` cannot match it, since the description is missing, so those calls still resolve to the old signature. That one now delegates with "condition not met", which yields exactly the old text, and the exception stays an `IllegalStateException`. I give the old function a block body, because inferring its return type from a call to an overload of the same name can trip the compiler.

There is a smaller gap after the wait in `printed`. It sleeps 200 ms and then reads `utils.bluetoothSocket!!`. If the app clears the socket in that window, the result is again a null pointer error. Capturing the socket through `checkNotNull` lets the message say that the connection was dropped before the slip could be read. I do not try to recover the bytes from the earlier socket, because the helper promises the last connection, and choosing another one would change what it returns.

In the rule, `before` hands a relative path to the stub. The existing comment warns that it depends on the working directory, but nothing reports that when it goes wrong. Starting the tests from another directory probably ends in a file error from within the stub that shows only the relative path. Checking the file first lets me print the absolute path that was tried: from a directory `/work/other`, it names `/work/other/stubs/retailers.json`. That tells the reader at once which directory the run used. When the file is there, the stub gets the same path and port 0 as before.

The same method has a cleanup hole. JUnit's `ExternalResource` calls `before` outside the block that guarantees `after`, so if anything throws once `server.start()` has returned, nobody stops the server. I move the rest of the setup into a private function and call it inside a `try` that stops the server and rethrows the same exception. Catching `Throwable` is deliberate, since an assertion or linkage error would leak the server just as well. Wrapping the whole body in place would work too, but it would indent lines that have no other reason to move.

`after` has the mirror image of that problem. It stops the stub and then the failing server, in sequence, so an exception from the first stop leaves the second server holding its port for the rest of the run. A `finally` fixes this without altering the order. `failing` may still be null when no test asked for it, and the safe call handles that as before.

`failEveryCall` has two ways to fail that read badly. It stops the stub and binds a new server to the same port, and between those two steps some other process can take the port. The bind error then gives no sign of what was being attempted. I wrap it in an `IOException` that names the port and the status, with the original as its cause. For port 40123 and status 500 it reads "could not reopen port 40123 to answer every call with status 500". The new exception is the general type, no longer the specific bind exception, which only matters to code that catches the narrower one, and that seems unlikely in tests.

The other way is calling it twice in one test. The second call tries to bind a port that the first failing server is already listening on, so in practice it ends in an address-in-use error that looks like outside interference. A check up front states the real reason. Letting a second call replace the first would be a new feature, and the launch and login tests I know of pass at most one status each, so I leave it as a refusal.

What should be pinned down is mostly the text. A test of `book` with a booking the stub refuses should expect an `IllegalStateException` containing the status, the slot and the retailer. A test of `printed` without any printing should expect the no-connection message, though that costs the full ten seconds. A short timeout on the plain `waitFor` with a condition that is always false should still give "condition not met in 50 ms" for 50. A second `failEveryCall` should be refused with its own message.

Some failures I leave alone on purpose. The wait itself still polls the looper and sleeps as it does now, and no timeout gets longer or shorter. I also do not retry the bind or the booking: a retry could hide a genuine fault, and the aim here is that a fault is understood the first time it is seen.

@@ -23,8 +23,10 @@
 import com.zenravel.jackpot_view.utils.AppPreferences
 import com.zenravel.jackpot_view.utils.BluetoothUtils
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URI
+import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Clock
 import java.time.LocalDate
@@ -46,10 +48,26 @@
     private var failing: HttpServer? = null
 
     override fun before() {
-        // Port 0 lets the system pick a free port, and baseUrl() reports the one chosen. The data
-        // path is relative to the working directory of the test run.
-        server = LotteryStubServer(0, Path.of("stubs/retailers.json"))
+        // The data path is relative to the working directory of the test run, so the message gives
+        // the full path that was tried.
+        val retailers = Path.of("stubs/retailers.json")
+        check(Files.isRegularFile(retailers)) {
+            "no retailers file at ${retailers.toAbsolutePath()}; run the tests from the directory that holds stubs"
+        }
+        // Port 0 lets the system pick a free port, and baseUrl() reports the one chosen.
+        server = LotteryStubServer(0, retailers)
         server.start()
+        try {
+            prepareApp()
+        } catch (e: Throwable) {
+            // JUnit does not run after() when before() throws, so the server is stopped here.
+            server.stop()
+            throw e
+        }
+    }
+
+    /** Points the app at the running server and resets what an earlier test may have left. */
+    private fun prepareApp() {
         // This is set before the test body runs, and the test body is what launches the
         // activities.
         System.setProperty(ApiBuilder.BASE_URL_PROPERTY, server.baseUrl())
@@ -63,18 +81,30 @@
     }
 
     override fun after() {
-        server.stop()
-        // failing is set only by failEveryCall.
-        failing?.stop(0)
+        try {
+            server.stop()
+        } finally {
+            // failing is set only by failEveryCall. It must not outlive the test, even when the
+            // stub does not stop cleanly.
+            failing?.stop(0)
+        }
     }
 
     /** Takes the stub down and answers every call on its address with this HTTP status. */
     fun failEveryCall(status: Int) {
+        // After a first call the failing server holds the port, so a second could not bind it.
+        check(failing == null) { "failEveryCall was already called in this test" }
         // The same port is reused, so the address the app already has now reaches the failing
         // server.
         val port = URI(server.baseUrl()).port
         server.stop()
-        failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+        val replacement = try {
+            HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        } catch (e: IOException) {
+            // Another process can take the port once the stub has let go of it.
+            throw IOException("could not reopen port $port to answer every call with status $status", e)
+        }
+        failing = replacement.apply {
             // A length of -1 sends the status with no body.
             createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
             start()
@@ -84,10 +114,18 @@
 
 /** Runs the main looper until the condition holds, while the app's network calls finish. */
 fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitFor({ "condition not met" }, timeoutMillis, condition)
+}
+
+/**
+ * Waits in the same way, but says what went wrong in the caller's words. The failure text is asked
+ * for only when the time is up, so it can describe the state the wait ended in.
+ */
+fun waitFor(failure: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     // The deadline is in real time, not Compose time.
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { "${failure()} in $timeoutMillis ms" }
         // Runs the tasks posted to the main thread; the sleep gives the background threads time to
         // move on.
         ShadowLooper.idleMainLooper()
@@ -121,11 +159,21 @@
 fun printed(): String {
     val utils = BluetoothUtils.getInstance(ApplicationProvider.getApplicationContext<Application>())
     // Waits until a socket exists and its output sink holds at least one byte.
-    waitFor { utils.bluetoothSocket?.let { shadowOf(it).outputStreamSink.available() > 0 } == true }
+    // A timeout tells a missing connection from one that was never written to.
+    waitFor(failure = {
+        if (utils.bluetoothSocket == null) {
+            "found no printer connection"
+        } else {
+            "found a printer connection with nothing written to it"
+        }
+    }) { utils.bluetoothSocket?.let { shadowOf(it).outputStreamSink.available() > 0 } == true }
     // The first bytes can be ready before the whole slip is, so this gives the rest 200 ms to
     // arrive.
     Thread.sleep(200)
-    val sink = shadowOf(utils.bluetoothSocket!!).outputStreamSink
+    val socket = checkNotNull(utils.bluetoothSocket) {
+        "the app dropped its printer connection before the slip could be read"
+    }
+    val sink = shadowOf(socket).outputStreamSink
     return String(ByteArray(sink.available()).also { sink.read(it) })
 }
 
@@ -145,10 +193,17 @@
 
 /** Books units on numbers for one draw slot as the app does; returns the order's number. */
 fun LotteryStubServer.book(retailerId: Int, slot: Int, vararg units: Pair<String, Int>): Int = runBlocking {
-    // A refused booking gets status 400 from the stub, and Retrofit leaves body() null for that,
-    // so !! throws. The order number returned is the first of the booking, which is the only one
-    // for a single slot.
-    api().ticketBook(
+    val response = api().ticketBook(
         BookTicketRequest(units.map { Data(it.first, "${it.second}") }, listOf(TimeslotId("$slot")), "$retailerId")
-    ).body()!!.ordid
-}
+    )
+    // A refused booking gets status 400 from the stub, and Retrofit leaves body() null for that.
+    // The stub's own answer is then in errorBody().
+    val order = checkNotNull(response.body()) {
+        val numbers = units.joinToString { "${it.first} x ${it.second}" }
+        val answer = response.errorBody()?.string().orEmpty().ifBlank { "no text" }
+        "booking $numbers in slot $slot for retailer $retailerId got status ${response.code()}: $answer"
+    }
+    // The order number returned is the first of the booking, which is the only one for a single
+    // slot.
+    order.ordid
+}
